Clicking the view currently does its disk work on the main thread: two files are written and a database row is inserted, one after another, before the click returns. On slow storage that delays the rotation and the launched activity, and in a bad case the app stops responding. The click should return without waiting for any of this. The same files and row should still be stored, in the same order, and quick repeated clicks must not interfere with each other. It is acceptable that the launched activity may start before the data is stored.

The header comment states the problem plainly: everything after the pool hand-off runs on the thread that delivered the click, and for a view listener that is the main thread. The two file writes and the insert through RecordHelper therefore sit between the start of the rotation and the return of onClick. Until they finish, the main thread can neither draw a frame of the animation nor process the launch of the other activity.

The rotation makes the cost easy to see. It is set to last 115 milliseconds, and start() on a view animation only schedules it. Suppose the storage steps take 200 milliseconds on a busy device. Under the present lines no frame can be drawn for those 200 milliseconds, which is longer than the whole animation, so the view jumps or starts late. With the storage work elsewhere, onClick only queues a task after start() and returns, and the frames can follow at once.

So I want the three storage steps to become one background task, with the launch and the rotation left on the click thread where they belong. I keep the steps together as one unit instead of queueing three tasks. They run in sequence today, file, row, file, and one task preserves that order without any coordination.

The obvious candidate is the pool the click already hands a task to, but I decide against it for two reasons. First, it belongs to a single click and, judging by the import, is a scheduled executor. A ScheduledThreadPoolExecutor wraps whatever execute receives in a future, so an unchecked exception ends up in an object nobody reads. A database failure on the main thread today would leave onClick and surface as a crash; there it would vanish silently. A plain single-thread executor lets an exception thrown from execute reach the thread's uncaught handler, so a failure stays as loud as it is now.

The second reason is overlap between clicks. Today the main thread serialises them for free: the second click is not delivered until the first one has finished its storage work. With one pool per click, two quick clicks could truncate and write fjotwyxnjelasji.txt at the same time and open two helpers on the same database, where one writer can run into a lock held by the other. A single storage thread shared by all instances restores the ordering. It has to be static, because the activity creates a new listener with itself and the view whenever it sets one, and two activity instances must still share the queue.

Take two clicks in quick succession. Under the present lines, click one writes the first file, inserts, writes the second file and returns, and only then does click two do the same. Under the new lines both calls return promptly, and the queue holds two tasks that run in that same order. At the end fjotwyxnjelasji.txt still holds only mkCoOhakVX5PRjZyQTgzuNXoZtX53qZs, since each FileWriter truncates, and the table has probably gained two rows, as before.

A static executor is never shut down, so one idle thread stays for the life of the process. I accept that: it is a single thread, created only when the first click queues work, and shutting it down after a click would make the next submission fail. The thread is not tied to any activity.

What the task holds on to matters more once it outlives the click. At present ctx is the activity itself, which is harmless while the work ends inside onClick. A queued task holding the activity would keep it and its views alive until the queue drains. So ctx becomes the application context, and the task is a static nested class, because an anonymous Runnable would capture the listener and, through it, the activity and the view. The private files directory and the database location belong to the application, so both contexts lead to the same paths. RecordHelper probably only passes the context on to its superclass, but that is worth a check.

Both file writes use the same open, write and close sequence, and the second one has to reset writer to null to avoid closing the first again. As the storage steps now need a method of their own, I let the two writes share one helper in which writer is local. The resetting and the comment that justifies it then have no purpose. The handling of errors is the same: an IOException is printed and the next step goes ahead.

As a failing case, suppose fjotwyxnjelasji.txt cannot be opened because a directory has that name. Under the present lines the FileWriter constructor throws, the exception is printed, writer is still null so nothing is closed, and the database step follows. Under the new lines the helper prints the same exception, skips the close for the same reason and returns, and the database step follows as well. Only the thread is different.

One change can be noticed from outside. Today the data is stored before the click returns, and hence before the launched activity can be created on the same main thread. Afterwards that activity may come up first, so if it reads these files or the row it has to cope with their absence; this still has to be checked. If the process is killed just after a click, the queued work can be lost too. Waiting for the task would close both gaps but bring back the very stall I want to remove. The constructor keeps its signature, so the activity that registers the listener needs no change.

A test should click and then let the storage queue drain before it looks at the results: both files have their expected content and the row is present. It should also pin down that onClick returns while the storage thread is held busy, and that two clicks in a row leave each file with a single copy of its text. The File built from vxcqvrcuwdvwzrapiij just before the rotation stays where it is; it only forms a path and writes nothing. The header comment has to be rewritten, since its claim about the main thread stops being true.

@@ -1,10 +1,12 @@
 /*
  * Handles a click by handing one task to a background pool, launching another activity of this
- * package and rotating the stored view. It then writes a fixed string to a file in the app's
- * private files directory, inserts one fixed name/value row through RecordHelper, and writes a
- * second fixed string to another file. Everything after the pool hand-off runs on the thread that
- * delivered the click, which for a view listener is the main thread. So the file and database work
- * happen in sequence there.
+ * package and rotating the stored view. The launch and the rotation run on the thread that
+ * delivered the click, which for a view listener is the main thread. The storage work is queued on
+ * a single background thread shared by all instances: it writes a fixed string to a file in the
+ * app's private files directory, inserts one fixed name/value row through RecordHelper, and writes
+ * a second fixed string to another file. These steps happen in sequence there, and the storage work
+ * of one click ends before that of the next one begins. The click does not wait for it, so the
+ * launched activity may start before the data is stored.
  */
 package com.talvalix.trash.storage;
 
@@ -18,10 +20,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class InsertRecordClickListener implements View.OnClickListener {
+    // One thread for all clicks, so that two of them never write the same file or open the same
+    // database at once. It is never shut down, because a later click must still be able to submit.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final NhuneoxpfnksmnwvActivity activity;
     public final View view;
 
@@ -32,7 +39,8 @@
 
     @Override
     public void onClick(View clickView) {
-        final Context ctx = this.activity;
+        // The storage task can outlive the activity, so it gets the application context.
+        final Context ctx = this.activity.getApplicationContext();
         Activity activitySafe = this.activity;
 
         // shutdown right after execute still lets the submitted task run to completion but rejects
@@ -51,27 +59,29 @@
         new File(activitySafe.getFilesDir(), "vxcqvrcuwdvwzrapiij" + ".txt");
         this.view.animate().rotation(288).setDuration(115).start();
 
-        File f = new File(activitySafe.getFilesDir(), "fjotwyxnjelasji" + ".txt");
+        STORAGE_EXECUTOR.execute(new StorageTask(ctx));
+    }
+
+    // Static, so that a queued task holds only the application context and not this listener with
+    // its activity and view.
+    private static class StorageTask implements Runnable {
+        private final Context ctx;
+
+        StorageTask(Context ctx) {
+            this.ctx = ctx;
+        }
+
+        @Override
+        public void run() {
+            storeRecord(this.ctx);
+        }
+    }
+
+    // Does the whole storage work of one click, in order. Runs on the storage thread.
+    private static void storeRecord(Context ctx) {
+        File f = new File(ctx.getFilesDir(), "fjotwyxnjelasji" + ".txt");
         String content = "mkCoOhakVX5PRjZyQTgzuNXoZtX53qZs";
-        FileWriter writer = null;
-        try {
-            // FileWriter(File) truncates an existing file, so each click replaces its content
-            // rather than appending.
-            writer = new FileWriter(f);
-            writer.write(content);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // writer stays null when the constructor itself threw, and then there is nothing to
-            // close.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeFile(f, content);
         RecordHelper dbHelper = new RecordHelper(ctx, "sjetnqrtcqqlorrhkkf" + ".db", null, 1);
 
         // Opening the database writable creates the file and runs RecordHelper.onCreate if needed,
@@ -89,12 +99,18 @@
 
         "nT1obf63spzcJiISVMkBRNbLxlTEy2fK1ZQfbBPgx4Q8LChGZN9vxE7xmOj7wRq4Slq61J0LAzYVENBD8KnLY8OyQ1re3gMgansFbjvaRP6gMA4f0rDCZKuHSCuk1cIQjGBx3IJBzlY1HMxEVT0ys3SW0GNxVX28R2l14sedphzG4Eq".replace('r', 's');
 
-        f = new File(activitySafe.getFilesDir(), "wwqblyjdouvwuitdicgtjhq" + ".txt");
+        f = new File(ctx.getFilesDir(), "wwqblyjdouvwuitdicgtjhq" + ".txt");
         content = "pVqb9p4Dnn8GcaYCB4qDquhcsGNcEzIplT9Vb63F7NGCzs7gHv9gGeBmUSGhXVwqMJTlLbFEzpPOtqhLOexV7Qw0f2DMDm4rwMDJqizUcDyTpOGQm3jntjy4MT98LHloTgXwLMZTcEfws7aQyKkU2B3BWCNPOvpf33gFIsAgRXdckSVjQt030r1Vdx3BXXgnXQzM4EG";
 
-        // Resetting to null keeps the finally block below from closing the first, already closed
-        // writer again if opening the second file throws.
-        writer = null;
+        writeFile(f, content);
+    }
+
+    // FileWriter(File) truncates an existing file, so each click replaces its content rather than
+    // appending. An IOException is only printed, and the caller goes on with its next step.
+    private static void writeFile(File f, String content) {
+        // writer stays null when the constructor itself throws, and then there is nothing to
+        // close.
+        FileWriter writer = null;
         try {
             writer = new FileWriter(f);
             writer.write(content);
